The personal service page's button always opens the mini program at one fixed activity, so a caller that wants to promote a different one cannot use this page. Let callers choose the mini program path when they open it. Existing callers should still get today's destination.

The click listener on `tvAdd` passes a literal path, `/pageE/avtivity/index?id=153&tap=app`, to `startMiniProgram`, and `start` takes only a `Context`. The activity id is therefore baked into the page, and nothing a caller supplies can change it. `PushReceiver` opens this page with `HealthActivity.start(context)`, and a push is a natural case where the destination would differ from one message to the next.

I want the path to travel as an intent extra, because `start` already builds the intent and an extra survives the activity being recreated, which a static field would not reliably do. A second `start` taking the path sits beside the existing one, which delegates to it with the usual path. The path is passed whole, query included: accepting only the id would be narrower and would fix the page and the `tap` value for everyone. The mini program id stays in the listener, since the need is for another page of the same program.

With `start(context)`, a tap opens `id=153` both now and afterwards. With `/pageE/avtivity/index?id=200&tap=app` there is no way to ask for it today; afterwards the tap hands exactly that string to `startMiniProgram`. An intent built without the extra yields null from `getStringExtra`, so the listener falls back to the usual path. An empty string is passed on untouched, and what the mini program does with it still has to be checked.

One limit comes from `FLAG_ACTIVITY_NEW_TASK`: if this page is already the root of its task, Android probably just brings that task forward, since extras do not count when intents are matched, and the button keeps its earlier path. I accept that here rather than alter how the page is launched. The class comment speaks of a fixed path, so it has to change too. A test should pin down the path handed over for both forms of `start` and for an intent lacking the extra.

@@ -1,5 +1,6 @@
 /*
- * Shows the personal service page, whose one button opens a WeChat mini program at a fixed path.
+ * Shows the personal service page, whose one button opens a WeChat mini program. The caller may
+ * choose the path it opens at; otherwise DEFAULT_PATH is used.
  * onResume builds a join point and runs through SystemClickAspect, then SingleClickAspect, before
  * trackPageBegin calls the real super.onResume and begins page tracking. onPause ends that
  * tracking under the same page name. The static initializer must set onResumeStaticPart before the
@@ -39,8 +40,20 @@
                         "", "void"), 30);
     }
 
+    // Intent extra with the mini program path that the button opens
+    private static final String EXTRA_PATH = "mini_program_path";
+    private static final String DEFAULT_PATH = "/pageE/avtivity/index?id=153&tap=app";
+
     public static void start(Context context) {
+        start(context, DEFAULT_PATH);
+    }
+
+    /**
+     * Opens the page with its button leading to the given mini program path, query included.
+     */
+    public static void start(Context context, String path) {
         Intent intent = new Intent(context, HealthActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
         // NEW_TASK lets callers start this page from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -73,7 +86,9 @@
         binding.tvAdd.setOnClickListener(v -> {
             // Hands the mini program id and path to WeChatManager, which launches the mini
             // program.
-            WeChatManager.getInstance(this).startMiniProgram("YOUR_MINI_PROGRAM_ID","/pageE/avtivity/index?id=153&tap=app");
+            String path = getIntent().getStringExtra(EXTRA_PATH);
+            WeChatManager.getInstance(this).startMiniProgram("YOUR_MINI_PROGRAM_ID",
+                    path == null ? DEFAULT_PATH : path);
         });
     }
 
